Opening the contacts screen through the plain entry point always lands on the concerns tab. This happens even when the user last worked on the friends or fans tab, so they have to swipe back every time. When no particular tab is asked for, the screen should reopen on the tab the user last settled on, and that choice should survive across launches. On a first launch, or when the remembered tab no longer exists, it should fall back to concerns. Callers that ask for a specific tab must keep getting exactly that tab.

Today there are two ways in. `start(context)` is just `startAtTab(context, 0)`, and `startAtTab` always puts an int under "CONTACT_TAB_INDEX" into the intent. In `onCreate`, after `initTabs` has set the adapter, `selectInitialTab` reads that extra with a default of 0 and calls `viewPager.setCurrentItem`. So every launch names a tab explicitly. The plain entry point names 0, and the screen has no memory of where the user was.

The missing piece is not in the pager handling, which is careful. Selection is reported to the adapter only once the pager is idle: `onPageScrollStateChanged` stores the state and then calls `notifyTabSelected(viewPager.getCurrentItem())`. That means `notifyTabSelected` already receives the settled tab at the moment it becomes final. That is exactly the point at which to remember it. Hooking the memory in right after `pagerAdapter.selectTab(index)` means a half-finished swipe never gets stored, because the early return for a non-idle state already filters those out.

For storage I use the activity's private `SharedPreferences`. It is part of the platform, needs only the `android.content.SharedPreferences` import, and persists across process death. That matters, because "the tab I last used" should still hold after the app has been killed. I give it its own file name and key, held in private constants. No server or existing saved data depends on them, since nothing was stored before.

I considered a static field holding the last index. It would be lost whenever the process dies, so the behaviour would seem random to the user. I also considered storing the index in `onPause` from `viewPager.getCurrentItem()`. That would work, but it separates the memory from the one place that already knows when a selection is final. It would also store mid-swipe positions if the user leaves during a drag. Writing from `notifyTabSelected` keeps one source of truth. To avoid a disk write on every idle transition, for example when the pager settles back on the same page, the save compares against the stored value first and only calls `apply()` when the index differs.

Now the entry points. `startAtTab` must keep its meaning. `MineFragment` calls it with 0, 1 and 2 to open concerns, friends and fans directly, and those calls must still land on exactly the tab asked for. `start`, in contrast, must stop naming a tab. So `start` builds its own intent without the extra rather than delegating to `startAtTab(context, 0)`. With that change, `selectInitialTab` can tell the two apart with `intent.hasExtra`.

`selectInitialTab` therefore branches. If the extra is present, it is read as before and passed to the pager unchanged, so explicit callers see no difference. If it is absent, the remembered index is read with a default of 0. The key string itself stays "CONTACT_TAB_INDEX"; I only move it into a constant so the writer and the reader cannot drift apart.

A remembered value needs one guard the explicit path does not get. It was written by an earlier launch, possibly when the tab list was different. So I check it against `pagerAdapter.getTabCount()` and fall back to 0 if it is negative or not below the count. That check needs the adapter, which is one more reason `initTabs` has to run before `selectInitialTab`. I extend the comment in `onCreate` to say so. For explicit indices I leave the behaviour as it is rather than adding clamping that callers did not ask for.

Consider an example. Suppose the user opened the screen earlier, swiped to fans, and the pager settled at index 2. Today nothing is stored, and the next `start(context)` puts 0 into the intent, so `selectInitialTab` calls `setCurrentItem(0)` and the user sees concerns. With the new behaviour, the settle calls `notifyTabSelected(2)`, which saves 2. The next `start(context)` sends no extra, `readLastTabIndex()` returns 2, 2 is below the tab count of 3, and the pager opens on fans.

A second example shows the explicit path is untouched. `startAtTab(context, 1)` still puts 1 under the same key. `hasExtra` is true, so `selectInitialTab` sets item 1 regardless of what is stored, exactly as today. Once the pager reports that tab as settled, 1 becomes the remembered tab. That seems right: it is the tab the user is now looking at. On a first launch with nothing stored, `getInt` yields the default 0, so a fresh install behaves as before.

There are edge cases around the first selection. `pageScrollState` starts at 0, which is `SCROLL_STATE_IDLE`. If `setCurrentItem` in `onCreate` probably triggers `onPageSelected` for a non-zero initial tab, `notifyTabSelected` will pass the idle check and save the same index it just read. The compare-before-write makes that a no-op. If the initial tab is 0, the pager probably fires no selection at all, and nothing is written, which is also fine.

Recreation after a configuration change still runs `selectInitialTab` with the original intent. For a plain start that now means the stored tab, which tracks what the user last settled on, so it is at least as good as before. The pager's own saved state probably restores the exact page afterwards in either case, as it does today.

Other pieces need attention too. The class header comment claims that both `start` and `startAtTab` pass an index extra, which becomes false, so I rewrite it to describe the remembered tab. The comment above `putExtra` gains a note that an explicit index wins over the remembered one. `start` gets a short javadoc, since its behaviour is the visible change for any caller elsewhere that uses it: those callers now get the last tab instead of always concerns, which is the point of the task. The helper for the preferences uses `Context.MODE_PRIVATE` and the activity's own `getSharedPreferences`, and I add no other dependencies.

A test should pin down several things. A plain start with empty preferences opens tab 0. After settling on tab 2, a plain start opens tab 2. `startAtTab(context, 1)` opens tab 1 even when 2 is stored. A stored value of 3 or -1 falls back to 0. A swipe that is interrupted before idle does not change the stored value, which follows from the existing early return in `notifyTabSelected`. It is also worth checking that repeated idle transitions on the same page do not rewrite the preference.

@@ -1,14 +1,16 @@
 /*
  * Contacts screen hosting three swipeable tabs (concerns, friends and fans) in a ViewPager with a
- * PagerSlidingTabStrip above it. start and startAtTab open it with a tab index extra, which
- * onCreate applies once the pager and its adapter exist. Page callbacks are forwarded to the tab
- * strip. The pager adapter hears of scroll progress on every onPageScrolled, but of a tab
- * selection only while the pager is idle. A find-friend row opens FindFriendActivity.
+ * PagerSlidingTabStrip above it. startAtTab opens it with a tab index extra, which onCreate
+ * applies once the pager and its adapter exist. start passes no index, so the screen reopens on
+ * the tab the user last settled on, which is kept in private preferences. Page callbacks are
+ * forwarded to the tab strip. The pager adapter hears of scroll progress on every onPageScrolled,
+ * but of a tab selection only while the pager is idle. A find-friend row opens FindFriendActivity.
  */
 package com.ellelor.dongdong.contact.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ContactActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Intent extra carrying the tab to open. */
+    private static final String EXTRA_TAB_INDEX = "CONTACT_TAB_INDEX";
+    /** Private preferences file and key holding the tab the user last settled on. */
+    private static final String PREFS_NAME = "contact_activity";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
     private ViewPager viewPager;
     /**
      * Last state received by onPageScrollStateChanged; notifyTabSelected reads it to hold back
@@ -46,24 +54,65 @@
         }
 
         pagerAdapter.selectTab(index);
+        // Remember the settled tab so that a later plain start reopens it.
+        saveLastTabIndex(index);
     }
 
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab the user last settled on, or 0, the concerns tab, if none is stored yet.
+     */
+    private int readLastTabIndex() {
+        return getContactPrefs().getInt(KEY_LAST_TAB_INDEX, 0);
+    }
+
+    /**
+     * Stores the settled tab. Idle transitions that land on the stored tab again write nothing.
+     */
+    private void saveLastTabIndex(int index) {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs.contains(KEY_LAST_TAB_INDEX) && prefs.getInt(KEY_LAST_TAB_INDEX, 0) == index) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB_INDEX, index).apply();
+    }
+
+    /**
+     * Opens the contacts screen on the tab the user last settled on, or on the concerns tab if
+     * none has been remembered yet. No tab index is passed, so selectInitialTab falls back to the
+     * remembered one.
+     */
     public static void start(Context context) {
-        startAtTab(context, 0);
+        Intent intent = new Intent();
+        intent.setClass(context, ContactActivity.class);
+        context.startActivity(intent);
     }
 
     public static void startAtTab(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, ContactActivity.class);
         // selectInitialTab reads this key back. The index follows the tab order in initTabs: 0
-        // concerns, 1 friends, 2 fans.
-        intent.putExtra("CONTACT_TAB_INDEX", tabIndex);
+        // concerns, 1 friends, 2 fans. An explicit index always wins over the remembered tab.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     private void selectInitialTab(Intent intent) {
-        // A missing extra falls back to 0, the concerns tab.
-        int initialTabIndex = intent.getIntExtra("CONTACT_TAB_INDEX", 0);
+        int initialTabIndex;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An explicit index is passed to the pager as given.
+            initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            // Without an index the remembered tab is used. A stored value outside the current
+            // tab range falls back to 0, the concerns tab.
+            initialTabIndex = readLastTabIndex();
+            if (initialTabIndex < 0 || initialTabIndex >= pagerAdapter.getTabCount()) {
+                initialTabIndex = 0;
+            }
+        }
         viewPager.setCurrentItem(initialTabIndex);
     }
 
@@ -116,7 +165,7 @@
         setTitleText("通讯录");
         initViews();
         // Tabs must exist before selectInitialTab, which moves a pager that needs its adapter
-        // already set.
+        // already set and checks a remembered tab index against the adapter's tab count.
         initTabs();
         selectInitialTab(getIntent());
     }
